The diagnostics report always writes a line for every work spec it is given. Each line costs three database queries. With a large backlog of specs this means a long run of queries and a report too big to read or to log in one piece. Callers should be able to cap the number of spec lines written. When specs are left out, the report should say how many, so a short report is never mistaken for the full picture. Calling the report the way it is called today must give exactly the same output as now.

Today buildReport walks the whole list it is given. For every WorkSpec it runs a CountQuery against selection.database to find the system id, then a StringLambda query against group.database and another against trackDatabase.database. It joins the two string lists with commas and appends one tab-separated row. Nothing bounds the loop, so the work and the size of the report both grow with the number of specs. A diagnostics dump is most useful exactly when something has gone wrong, and that is often when the list is large. An unbounded dump is slow to build and is likely to be cut off by whatever logs it.

What I want is an optional row limit that the caller passes in. I add a five-argument buildReport that takes an int maxRows after the list. The existing four-argument signature stays and passes Integer.MAX_VALUE, so its output stays the same byte for byte. Keeping the old method matters because the class is public and abstract with static entry points, and other code probably calls it by that exact signature.

The limit has to be checked at the top of the loop body, before any query runs. I could build every row and trim afterwards, or stop appending once the text passes some length. Both would still pay for all the database round trips, and saving those is half the point. A row count also fits the report's line-per-spec shape better than a character budget. A character budget would cut a row in the middle and leave a broken tab-separated line. So the loop keeps a written counter, breaks once written reaches the limit, and only then does the per-spec lookups.

After the loop, omitted is items.size() minus written. If it is positive, the report gets one more line, "\n (" + omitted + " more not shown)". It starts with a newline like every row, so the existing comment still holds that the report has no trailing line break. I extend that comment to cover the summary line. The summary has no tabs, so anything parsing the columns can tell it from a spec row. The class header comment gains a sentence about the limit and the summary line, so the description of the format stays true.

Edge cases. A negative maxRows is clamped to zero with Math.max, so it behaves like zero rather than doing something odd. With zero, a non-empty list gives the header followed only by the summary line. That is still informative: it says how many specs exist without touching the database for any of them. An empty list gives only the header whatever the limit, because omitted is zero. This matches the existing promise in the header comment. With Integer.MAX_VALUE, written can never reach the limit before the list runs out, so omitted is always zero and no summary line appears. That is why the old signature is unchanged.

Two examples. Take a list of three specs and a limit of 2. Under the current code only the four-argument form exists, and it writes the header plus three rows and runs nine queries. With the new form and maxRows 2, the report is the header, two rows, and "\n (1 more not shown)", and only six queries run. With the same three specs and maxRows 5, the output is header plus three rows with no summary, the same as today.

The comparison is written >= limit, checked before the counter is incremented. So exactly limit rows are written, not limit plus one. items.size() is called once after the loop. The parameter is already a List, so that is cheap and exact, and written counts only rows actually appended.

A test should pin down several things. The four-argument call gives the same string as before for a small list. A limit below the list size yields exactly that many rows plus the summary with the right count, and no queries for the skipped specs, which can be checked by counting calls on a fake database. A limit equal to the list size gives no summary line. A limit of zero and a negative limit both give header plus summary. An empty list gives only the header.

@@ -2,7 +2,8 @@
  * Builds a tab-separated text report of work specs: one header line, then one line per spec. Each
  * line holds the spec id, worker class, a system id looked up by workSpecId and generation, the
  * state name, and two comma-joined lists from further queries keyed by the spec id. An empty list
- * yields only the header.
+ * yields only the header. Callers may cap the number of spec lines; specs past the cap are not
+ * queried, and a final line states how many were left out.
  */
 package diagnostics;
 
@@ -33,8 +34,23 @@
     public static final String TAG = Logs.tag("DiagnosticsWrkr");
 
     public static final String buildReport(Group group, UniqueNameSet trackDatabase, Selection2 selection, List<WorkSpec> items) {
+        return buildReport(group, trackDatabase, selection, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but writes at most {@code maxRows} spec lines. When specs are
+     * left out, one more line reports how many; a negative limit counts as zero.
+     */
+    public static final String buildReport(Group group, UniqueNameSet trackDatabase, Selection2 selection, List<WorkSpec> items, int maxRows) {
         StringBuilder report = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        int limit = Math.max(maxRows, 0);
+        int written = 0;
         for (WorkSpec workRecord : items) {
+            // Stop before any query runs, so specs past the limit cost no database work.
+            if (written >= limit) {
+                break;
+            }
+            written++;
             WorkGenerationalId key = b_2.r(workRecord);
             String str = workRecord.id;
             selection.getClass();
@@ -53,7 +69,8 @@
             List<String> list2 = (List) DbQueries.perform(trackDatabase.database, true, false, new StringLambda(23, str));
             String tags = Lists.joinToString(list2, ",", null, null, null, 62);
             // Each row starts with a newline, so rows follow the header and the report has no
-            // trailing line break; columns follow the header order.
+            // trailing line break; columns follow the header order. The summary line for omitted
+            // specs starts with a newline too.
             StringBuilder row = LanguageQualifiers.concat("\n", str, "\t ");
             row.append(workRecord.workerClassName);
             row.append("\t ");
@@ -67,6 +84,12 @@
             row.append('\t');
             report.append(row.toString());
         }
+        int omitted = items.size() - written;
+        if (omitted > 0) {
+            report.append("\n (");
+            report.append(omitted);
+            report.append(" more not shown)");
+        }
         return report.toString();
     }
 }
